When the automatic cleaning of old logs fails, the job always asks the system to run it again. If the cause is permanent, such as a damaged log store, the device keeps being woken for work that cannot succeed, with no end.

Please make the job give up after the fifth failure in a row: it should then finish without asking for a retry, and say so in the log. The count should be kept per job id and survive a process restart. A completed cleaning, or giving up, starts the count afresh. Being stopped by the system is not a failure.

The weak spot is in failJob. It logs the error and then calls jobFinished(params, true), whatever the error is and however often it has happened before. The second argument asks the platform to schedule the job again, so a failure always leads to another attempt. Nothing in that function can ever answer otherwise.

For a passing problem that is the right answer: a file held for a moment or a short lack of space is probably gone at the next attempt. For a lasting problem it is not. The platform spaces the attempts out, but it does not stop asking, so a cleaning that can never succeed keeps costing wake-ups and repeats the same error in the log. What is missing is a memory of earlier failures and a point at which the job stops insisting.

I considered deciding by the type of the error, since failJob already receives the Throwable. That would need a dependable split between errors that pass and errors that last. An I/O error can be either, and I would be guessing at what cleanLogs raises. Counting failures in a row needs no such knowledge: it gives every error a fair number of chances and then ends the series.

The next question is where the count lives. A field on the service is no good, because the service may be destroyed once the job is finished, and the next attempt gets a fresh instance. A static value in the companion object lasts a little longer but dies with the process, and a background process is quite likely to be killed between two attempts that lie minutes or hours apart. The count would then keep falling back to zero and the limit might never be reached. So I store it in a small SharedPreferences file of its own, opened in onCreate next to the place where manager is taken. That also lets the file load before a cleaning ends.

The key is the job id. JobParameters carries it, and the program starts this service under different ids: the tests use 252 and 255. One shared number would let failures of one job use up the attempts of another, and let a success of one wipe the history of the other. With the id as the key, both rows stay apart, and there is nothing to configure.

I set the limit to five, as a constant in the companion object. That means a first run and four retries, which should be ample for anything temporary, while a permanent fault ends soon. I see no need to make it a setting yet; a constant with a comment is easy to find and to change.

Take job 252 with a cleaning that fails every time. Under the present lines the first, the fifth and the fiftieth failure all end in jobFinished(params, true). Under the new lines countFailure returns 1, 2, 3 and 4 for the first four failures; each is below five, so retry is true and the job is rescheduled as today. The fifth returns 5, retry is false, an info line says that the cleaning gives up after 5 failures in a row, and the job finishes with false.

Now take job 255, which fails twice, completes, and fails again. The present lines give true, true, false, true. The new lines give exactly the same answers, because completeJob removes the entry for 255 and the later failure is counted as 1. Only an unbroken row can reach the limit, so an app with an occasional hiccup sees no difference.

Giving up must not turn the job off for good. When the limit is reached I remove the stored entry too, so the next time the job is started on its normal schedule it has its full set of attempts again. If the job is periodic, which is probably the case for automatic cleaning, finishing with false simply leaves it to its next period. If it is scheduled as a single run, it rests until something schedules it again. How AppLogsJobScheduler sets it up still has to be checked, but either reading fits the aim of ending the series of retries.

A stop by the system is a different matter. onStopJob disposes the subscription and returns true, which asks for another run because the work was interrupted, not because it went wrong. I leave that behaviour alone and do not touch the count there: an interrupted cleaning says nothing about whether cleaning works, so it should neither use up an attempt nor wipe the failures already seen. The comment on the method should state this, since the two kinds of rescheduling now follow different rules.

Order matters a little in both endings. The count is updated before jobFinished is called, because after that call the system is free to tear the service down. I use apply rather than commit: the in-memory value changes at once, and the write to disk does not hold up the thread that delivers the result. The worst case is a process killed before the write lands, which loses one failure from the count and costs one extra retry. The existing error line still comes first in failJob with its text unchanged, and the new info line follows only when the job gives up. The comment above failJob, which promises a reschedule without condition, has to be put right as well.

A test should drive the service with a cleaning that fails and check the reschedule flag: true for four failures in a row, false for the fifth, and true again for the one after it. A second case should put a completed cleaning between failures and show that the row starts over. Two further cases are worth pinning: failures under 252 leave the count for 255 untouched, and a service created anew between two failures carries on from the stored number. The calls that expect onStartJob to return true should be unaffected, as the decision is made only once a cleaning has ended.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
+import android.content.SharedPreferences
 import com.pririrex.applogs.AppLogsHolder
 import com.pririrex.applogs.AppLogsManager
 import com.pririrex.applogs.api.AppLogs
@@ -19,11 +21,18 @@
     private var subscription: Disposable? = null
     private var manager : AppLogsManager? = null
 
+    /**
+     * The number of failed cleanings in a row, by job id. It is stored, because the process
+     * may be killed between two attempts.
+     */
+    private lateinit var failures: SharedPreferences
+
     override fun onCreate() {
         super.onCreate()
         // Makes sure the library is initialised before its manager is taken.
         AppLogs.getInstance(applicationContext)
         manager = AppLogsHolder.appLogsManager
+        failures = getSharedPreferences(FAILURES_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -42,11 +51,29 @@
     }
 
     /**
-     * Stops a running cleaning; the job is to be run again.
+     * Stops a running cleaning; the job is to be run again. Being stopped is not a failure,
+     * so the number of failures in a row stays as it is.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         subscription?.dispose()
         return true
+    }
+
+    /**
+     * Counts one more failure of the given job and returns how many there are in a row now.
+     */
+    private fun countFailure(jobId: Int): Int {
+        val key = jobId.toString()
+        val count = failures.getInt(key, 0) + 1
+        failures.edit().putInt(key, count).apply()
+        return count
+    }
+
+    /**
+     * Starts the count of the given job afresh.
+     */
+    private fun forgetFailures(jobId: Int) {
+        failures.edit().remove(jobId.toString()).apply()
     }
 
     companion object {
@@ -54,6 +81,16 @@
          * Assigned by the class initialisation ($scp$COI).
          */
         private var LOG: AppLogger? = null
+
+        /**
+         * The preferences file that holds the number of failures in a row.
+         */
+        private const val FAILURES_PREFERENCES = "applogs_cleaning_failures"
+
+        /**
+         * With this many failures in a row the job gives up and asks for no further retry.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 5
 
         /**
          * The steps run in order: the library is loaded before any native method is called,
@@ -79,21 +116,31 @@
         }
 
         /**
-         * The cleaning completed: the job is done and needs no retry.
+         * The cleaning completed: the job is done and needs no retry. Earlier failures
+         * no longer count.
          */
         @JvmStatic
         private fun completeJob(job: AppLogsCleaningJob, params: JobParameters) {
             LOG?.info("Auto cleaning of logs completed.")
+            job.forgetFailures(params.jobId)
             job.jobFinished(params, false)
         }
 
         /**
-         * The cleaning failed: the job is done and asks to be rescheduled.
+         * The cleaning failed: the job is done and asks to be rescheduled, unless it has now
+         * failed too many times in a row. In that case it gives up, and the count starts
+         * afresh for the next time the job is started.
          */
         @JvmStatic
         private fun failJob(job: AppLogsCleaningJob, params: JobParameters, error: Throwable) {
             LOG?.error("Auto cleaning of logs failed: ", error)
-            job.jobFinished(params, true)
+            val failureCount = job.countFailure(params.jobId)
+            val retry = failureCount < MAX_FAILURES_IN_A_ROW
+            if (!retry) {
+                LOG?.info("Auto cleaning of logs gives up after $failureCount failures in a row.")
+                job.forgetFailures(params.jobId)
+            }
+            job.jobFinished(params, retry)
         }
 
         @JvmStatic
